The registration form sends whatever is in its four fields straight to the server. An empty username, a blank password, a malformed email or a phone number that is only a few digits still shows the "Verificare user..." dialog and costs a full round trip. The user then gets either the server's message or just "Eroare", with no hint of which field is wrong. The form should check its input before anything is sent. Each invalid field should be marked with its own message and the focus should go to the first one. Valid input should go out exactly as it does today.

Today callRegisterWS does no checking at all. It opens the progress dialog and builds the StringRequest. The four EditText values are read only later, inside getParams, when Volley assembles the body. The field comment states this outright: the values are read again when the body is built, not when the button is tapped. So nothing between the tap and the network stops an empty or malformed form from going out.

Every mistake therefore becomes a server round trip, and the request has a 50 s timeout. On the way back, doRegister can say only one of two things. It shows the server's "message" string, which is probably generic and never points at a field. If the reply cannot be parsed or lacks a key, it shows the bare "Eroare". The user is left guessing which of four fields to fix.

The wanted behaviour belongs to this screen alone. The form should check email, phone number, username and password in that order and mark each bad field with its own text through EditText.setError. It should focus the first bad field. It should return before the dialog is shown or the request is queued.

I keep the check inside callRegisterWS instead of putting it only in the click listener. callRegisterWS is public, and any other path into it should get the same protection. The method keeps its name and signature, so the fragment is still constructed and shown exactly as the login screen and the account test expect.

The values are now read once, at the start of callRegisterWS, into final locals. The same trimmed strings are validated and then handed to the anonymous StringRequest, and getParams puts those captured strings in the map. The other option is to validate the fields and let getParams read them again later. That would leave a window in which the sent text could differ from the checked text, and the check would be only advisory.

The keys stay the same: registerEmail, registerPassword, registerPhoneNumber, registerUsername and device with "android", in the same put order. The trimming also stays, the password included, so the request body for a valid form is identical to today's. I rewrite the field comment and the file header, since both would otherwise describe the old reading time and the old flow. I move the trimming comment in getParams along with the values.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and avoids hand-writing an address regex. An empty email gets a "please enter" message, and a non-empty one that does not match gets a "not valid" message, so the user can tell a missing value from a wrong one.

The phone number is the part most likely to be typed with separators. For the check only, I strip whitespace, dots and dashes. What remains must match an optional leading plus followed by 10 to 15 digits, held as a compiled java.util.regex.Pattern constant. The value itself is sent trimmed but otherwise as typed, because I do not want to change what the server receives for input it accepts today.

For the username and password I only require a non-empty value after trimming. A minimum length or character rule would be a policy the server may not share, and inventing one could refuse accounts the server would create. A password of only spaces trims to an empty string, which is what would be sent today. It now gets the "Introduceti parola" message instead.

I keep the messages as plain string literals in the same unaccented Romanian the file already uses for "Verificare user..." and "Eroare". That avoids depending on resources this change does not add.

validateForm first clears any error left on all four fields, so a field fixed since the last tap loses its mark even if the user changed it some other way. It then checks all four fields, not just the first failure, so the user sees everything wrong at once. It remembers the first invalid field in form order and requests focus on it. Only the focused field pops its message bubble; the others show the error icon. The platform clears an error when the user's typing changes the text, so I do not add watchers. The individual checks are static, package-private methods that return the message or null. That keeps them free of view state, so a test can call them directly.

Take an email of "ion@", a phone of "0722 123 456", an empty username and a password of two spaces. Today the tap shows the dialog and posts "ion@", "0722 123 456", "" and "". The user then sees whatever the server says, or "Eroare". With the new lines no dialog appears and nothing is queued. The email field gets "Adresa de email nu este valida", the username field "Introduceti numele de utilizator" and the password field "Introduceti parola". The phone passes, since "0722123456" is ten digits, and the focus lands on the email field.

A second case is a phone of "+40 722-123-456" with otherwise valid fields. For the check this becomes "+40722123456", a plus and eleven digits, so it passes. The request goes out with registerPhoneNumber set to "+40 722-123-456", exactly as it would today. A phone of "12345" is five digits and fails with "Numarul de telefon nu este valid".

The tests I would write for this pin down several behaviours. Each static check should return null for a good value and the right message for an empty or malformed one, including the 10 and 15 digit bounds, 9 and 16 digits, and a plus that is not leading. callRegisterWS on an invalid form should leave dialog null and set the error on the expected fields, with focus on the first. For a valid form the posted parameters should equal the trimmed field texts with device "android". Patterns needs the Android framework, so these checks have to run where the framework is available, probably alongside the existing fragment tests. doRegister, the retry policy, the cancel tag and onDestroy are not touched.

@@ -1,7 +1,8 @@
 /*
  * Account creation screen that collects email, phone number, username and password and posts them,
- * with a fixed device value of "android", to Config.registerUrl. callRegisterWS shows a progress
- * dialog and queues the request on the shared Volley queue under cancelObj; doRegister dismisses
+ * with a fixed device value of "android", to Config.registerUrl. callRegisterWS first checks the
+ * four values and, while any is invalid, marks the bad fields and sends nothing; otherwise it shows
+ * a progress dialog and queues the request on the shared Volley queue under cancelObj; doRegister dismisses
  * the dialog and parses the reply. On err "0" a localized info message is shown and the user stays
  * on this screen; any other err shows the server's message, and a network error or an unreadable
  * reply shows a generic one. A caller may prefill the email through the "email" argument.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,13 @@
     Main act;
     private static final String TAG = "Register";
 
+    // Optional leading "+" followed by 10 to 15 digits, checked after spaces, dots and dashes
+    // are taken out.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
     /**
-     * Read again inside getParams when Volley builds the body, not at the moment the button is
-     * tapped.
+     * Read once when the register button is tapped; the checked, trimmed values are the ones the
+     * request sends.
      */
     EditText registerEmail, registerPhoneNumber, registerUsername, registerPassword;
     ProgressDialog dialog = null;
@@ -112,6 +119,17 @@
 
         try {
 
+            // The values are read once, at the tap, so what is checked below is exactly what
+            // is sent.
+            final String email = registerEmail.getText().toString().trim();
+            final String password = registerPassword.getText().toString().trim();
+            final String phoneNumber = registerPhoneNumber.getText().toString().trim();
+            final String username = registerUsername.getText().toString().trim();
+
+            // Nothing is sent, and no progress dialog is shown, while a field is invalid.
+            if (!validateForm(email, phoneNumber, username, password))
+                return;
+
             // Dismissed in doRegister, or in onDestroy if the screen goes away first.
             dialog = ProgressDialog.show(act, "", "Verificare user...", true);
             // Both outcomes go to doRegister; a network error passes null, which fails JSON
@@ -123,12 +141,12 @@
                 protected Map<String, String> getParams() {
 
                     Map<String, String> param = new HashMap<>();
-                    // Every value is trimmed, the password included, so leading or trailing spaces
-                    // typed by the user are never sent.
-                    param.put("registerEmail", registerEmail.getText().toString().trim());
-                    param.put("registerPassword", registerPassword.getText().toString().trim());
-                    param.put("registerPhoneNumber", registerPhoneNumber.getText().toString().trim());
-                    param.put("registerUsername", registerUsername.getText().toString().trim());
+                    // The values taken at the tap, already trimmed (the password included), so
+                    // leading or trailing spaces typed by the user are never sent.
+                    param.put("registerEmail", email);
+                    param.put("registerPassword", password);
+                    param.put("registerPhoneNumber", phoneNumber);
+                    param.put("registerUsername", username);
                     // Constant platform marker, sent whatever the user typed.
                     param.put("device", "android");
 
@@ -150,6 +168,100 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the four values in form order and marks every invalid field with its own message.
+     * Returns true only when all of them pass; otherwise the first invalid field takes the
+     * focus so the user can correct it directly.
+     */
+    boolean validateForm(String email, String phoneNumber, String username, String password) {
+
+        clearErrors();
+
+        EditText firstInvalid = null;
+
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            registerEmail.setError(emailError);
+            firstInvalid = registerEmail;
+        }
+
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            registerPhoneNumber.setError(phoneError);
+            if (firstInvalid == null) firstInvalid = registerPhoneNumber;
+        }
+
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            registerUsername.setError(usernameError);
+            if (firstInvalid == null) firstInvalid = registerUsername;
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            registerPassword.setError(passwordError);
+            if (firstInvalid == null) firstInvalid = registerPassword;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Drops the marks left by a previous tap, so only the fields still wrong are flagged.
+    void clearErrors() {
+
+        registerEmail.setError(null);
+        registerPhoneNumber.setError(null);
+        registerUsername.setError(null);
+        registerPassword.setError(null);
+    }
+
+    // Each check takes the trimmed value and returns the message to show, or null when it passes.
+    static String checkEmail(String email) {
+
+        if (email.isEmpty())
+            return "Introduceti adresa de email";
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Adresa de email nu este valida";
+
+        return null;
+    }
+
+    static String checkPhoneNumber(String phoneNumber) {
+
+        if (phoneNumber.isEmpty())
+            return "Introduceti numarul de telefon";
+
+        // Separators are tolerated only for the check; the number is sent as typed.
+        String digits = phoneNumber.replaceAll("[\\s.\\-]", "");
+
+        if (!PHONE_PATTERN.matcher(digits).matches())
+            return "Numarul de telefon nu este valid";
+
+        return null;
+    }
+
+    static String checkUsername(String username) {
+
+        if (username.isEmpty())
+            return "Introduceti numele de utilizator";
+
+        return null;
+    }
+
+    static String checkPassword(String password) {
+
+        // A password of spaces only is empty after trimming.
+        if (password.isEmpty())
+            return "Introduceti parola";
+
+        return null;
     }
 
     void doRegister(String response) {
